A progress dialog with a timeout gives no hint of how long it will stay up. The payment printer screen waits up to 50 seconds, and during that time the user sees the same unchanging message and cannot tell a slow operation from a frozen one. The timer already tracks the remaining time, but none of it reaches the screen.

Screens that want it should be able to show the remaining seconds next to the dialog message, updated while the dialog is open. Screens that do not ask for it must look and behave exactly as they do now.

Today `startTimer` builds a `CountDownTimer` whose tick interval equals the whole timeout. `onTick` has an empty body, so only `onFinish` matters. The dialog message is whatever `initProgressDialog` or `setMessage` last passed, and it does not change until the dialog goes away. The helper knows the remaining time on every tick and throws it away.

The printer chooser probably uses a 50000 ms timeout. With the current code, a dialog titled for payment shows its wait text, unchanged, for fifty seconds. Then the listener fires and `dismiss` closes it. That is the case where a visible countdown helps most.

The timer is the natural source. `CountDownTimer` already calls `onTick` with `millisUntilFinished`, so I only need a shorter interval and an `onTick` that writes the remaining seconds into the message. I use one second, through a `COUNTDOWN_INTERVAL` constant, but cap it at the timeout with `Math.min`. A 500 ms timeout then gets a 500 ms interval rather than an interval longer than the timer itself.

An alternative would be a separate `Handler` posting updates. That duplicates what the existing timer does and adds a second thing for `dismiss` to cancel. Another alternative would be to always show the countdown. That would change how every existing dialog with a timeout looks. So the countdown is opt-in through a new public setter, `setShowCountdown(boolean)`, and it defaults to off.

The hard part is the message. Once the helper appends a suffix such as " (38)" to the dialog text, it can no longer treat the dialog's message as the source of truth. I keep the caller's text in a new `mMessage` field. Both `initProgressDialog` and `setMessage` store the text there and then set the dialog message through a single `buildMessage` function. `buildMessage` returns the plain text unless a countdown is actually running. This way a `setMessage` call during a running countdown keeps the countdown suffix, and the caller never has to know about it.

Whether a countdown is running is tracked by a separate `mCountdownRunning` flag. It is set in `startTimer` from `mShowCountdown` and cleared in `dismiss`. I do not read `mShowCountdown` directly in `buildMessage`, for one reason. If a caller turned the option on while a full-length timer is already running, `onTick` would never fire again. Any later `setMessage` would then append a stale number taken from `mMillisLeft`. Capturing the option when the timer starts makes the setter take effect from the next `show`, and the javadoc says exactly that.

Rounding needs care. `millisUntilFinished` is rarely a round number, and truncating would show 0 during the last second while the dialog is still up. I round up with `(mMillisLeft + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL`.

Take a 50000 ms timeout with the countdown on. Right after `show`, `startTimer` sets `mMillisLeft` to 50000 and refreshes the message, giving the wait text followed by " (50)". A tick reporting 37700 gives (37700 + 999) / 1000 = 38, so the text ends in " (38)". With the countdown off, the interval stays at 50000. `mCountdownRunning` is false, `buildMessage` returns the caller's text unchanged, and `onTick` changes nothing visible. That matches the current behaviour.

`dismiss` has to undo the suffix. The `ProgressDialog` instance is reused across `show` calls, and `initProgressDialog` only creates it once. A dialog dismissed at " (12)" would otherwise reopen with that stale text before the next timer's first refresh. The restore goes inside the block that cancels the timer: `dismiss` clears `mMillisLeft` and `mCountdownRunning` and puts `mMessage` back.

This also covers the cancel path, because the `OnCancelListener` already routes back-button cancellation through `dismiss`. When no countdown ran, `mMessage` equals what the dialog already shows, so the extra `setMessage` is harmless.

`onFinish` keeps its order: the listener runs while the dialog still shows, then `dismiss`. During the listener the message may still end in " (1)", which is accurate enough. I leave it alone rather than change what the listener sees.

The null handling follows the existing contract. The setters already dereference `mProgressDialog` and require `initProgressDialog` first, and I do not change that. `updateCountdown` checks `mProgressDialog` for null, as `onFinish` already does, because the timer callback may arrive late. `buildMessage` handles a null `mMessage` by showing the bare number, so a caller that passed null still gets something sensible.

Two comments become false and need updating. One is the comment in `startTimer` that says only `onFinish` matters; that now holds only without a countdown. The other is the class header, which should mention the optional countdown and the fact that `dismiss` restores the plain message.

Existing callers keep compiling and behave the same. `setCancalable`, `setTitle`, `setTimeout`, `show` and `dismiss` keep their signatures. The default path produces the same dialog text and the same single `onFinish` after the timeout.

A test should pin down several things: the rounding at boundaries (1000 gives 1, 1001 gives 2, 999 gives 1); that `setMessage` during a running countdown keeps the suffix while storing only the plain text; that `dismiss`, whether direct or through cancel, restores the plain message; that enabling the option mid-run does not append anything until the next `show`; and that with the option off the message never changes across the whole timeout.

@@ -1,7 +1,9 @@
 /*
  * Manages one reusable ProgressDialog with an optional timeout. initProgressDialog creates the
  * dialog once and resets its texts. show starts a one-shot CountDownTimer when a listener and a
- * positive timeout are set, and dismiss closes the dialog and cancels that timer.
+ * positive timeout are set, and dismiss closes the dialog and cancels that timer. With the
+ * countdown enabled, the remaining seconds follow the message while the timer runs, and dismiss
+ * restores the plain message.
  * initProgressDialog must run first: the setters dereference the dialog, and show does nothing
  * without it.
  */
@@ -14,6 +16,10 @@
 
 public class ProgressDialogHelper {
     private final static String TAG = "ProgressDialogHelper";
+    /**
+     * Tick interval of a timer that shows its countdown, in milliseconds.
+     */
+    private final static long COUNTDOWN_INTERVAL = 1000L;
 
     private Context mContext;
     private ProgressDialog mProgressDialog;
@@ -23,6 +29,19 @@
     private long mTimeout = 0;
     private OnTimeExpiredListener mOnTimeExpiredListener;
     private CountDownTimer mCountDownTimer;
+    /**
+     * The message as set by the caller, without the countdown suffix.
+     */
+    private String mMessage;
+    private boolean mShowCountdown = false;
+    /**
+     * Whether the running timer shows its countdown; fixed when the timer starts.
+     */
+    private boolean mCountdownRunning = false;
+    /**
+     * Time left of the running timer in milliseconds, or 0 when no timer runs.
+     */
+    private long mMillisLeft = 0;
 
     public ProgressDialogHelper(Context context) {
         mContext = context;
@@ -40,7 +59,8 @@
             });
         }
         mProgressDialog.setTitle(title);
-        mProgressDialog.setMessage(message);
+        mMessage = message;
+        mProgressDialog.setMessage(buildMessage());
         // Each call resets the dialog to not cancelable, so setCancalable must be called again
         // after re-initialising.
         mProgressDialog.setCancelable(false);
@@ -51,7 +71,9 @@
     }
 
     public void setMessage(String message) {
-        mProgressDialog.setMessage(message);
+        // A running countdown keeps its suffix after the new message.
+        mMessage = message;
+        mProgressDialog.setMessage(buildMessage());
     }
 
     public void setTitle(String title) {
@@ -61,6 +83,14 @@
     public void setTimeout(long timeout, OnTimeExpiredListener onTimeExpiredListener) {
         mTimeout = timeout;
         mOnTimeExpiredListener = onTimeExpiredListener;
+    }
+
+    /**
+     * When enabled, a running timeout shows the remaining seconds after the message, for example
+     * "Please wait (42)". Takes effect from the next show.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        mShowCountdown = showCountdown;
     }
 
     public void show() {
@@ -76,11 +106,18 @@
     }
 
     private void startTimer() {
-        // The tick interval equals the whole timeout, so only onFinish matters; for example, 30000
-        // fires about 30 s after show unless dismiss cancels it first.
-        mCountDownTimer = new CountDownTimer(mTimeout, mTimeout) {
+        // Without a countdown the tick interval equals the whole timeout, so only onFinish
+        // matters; with one, onTick refreshes the remaining seconds about once a second. Either
+        // way, for example, 30000 fires about 30 s after show unless dismiss cancels it first.
+        mCountdownRunning = mShowCountdown;
+        long interval = mCountdownRunning ? Math.min(COUNTDOWN_INTERVAL, mTimeout) : mTimeout;
+        mMillisLeft = mTimeout;
+        updateCountdown();
+        mCountDownTimer = new CountDownTimer(mTimeout, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
+                updateCountdown();
             }
 
             @Override
@@ -110,10 +147,34 @@
                 mCountDownTimer.cancel();
                 // Nulling the timer makes the next show create a fresh one.
                 mCountDownTimer = null;
+                // Drops the countdown suffix so the reused dialog reopens with the plain message.
+                mCountdownRunning = false;
+                mMillisLeft = 0;
+                if (mProgressDialog != null) {
+                    mProgressDialog.setMessage(mMessage);
+                }
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    private void updateCountdown() {
+        if (mCountdownRunning && mProgressDialog != null) {
+            mProgressDialog.setMessage(buildMessage());
+        }
+    }
+
+    private String buildMessage() {
+        if (!mCountdownRunning || mMillisLeft <= 0) {
+            return mMessage;
+        }
+        // Rounds up, so the last second reads 1 rather than 0.
+        long seconds = (mMillisLeft + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        if (mMessage == null) {
+            return String.valueOf(seconds);
+        }
+        return mMessage + " (" + seconds + ")";
     }
 
     public interface OnTimeExpiredListener {
